Each stock row gets a brand-new click listener every time it is bound, and the row-filling code lives in the adapter rather than the holder. The listener also remembers the position the row was bound at and indexes the list with it later. When the filter swaps in a shorter list, a tap that lands before the rows are rebound can hit the wrong item or run past the end of the list. The aim is to attach row clicks once per row, let the row fill itself, and have a tap report only the item the row currently stands for.

Today the adapter does all of the row work inside onBindViewHolder. It looks up the Stok at the given position and formats the price by appending the lira sign. It writes name, amount and barcode into the holder's text views. Then it builds a fresh anonymous View.OnClickListener and sets it on llRootButton. That listener captures the bind-time position as a final int and, on click, calls mStokList.get(position) if a callback is set.

Two things about this are awkward. The first is plain waste and clutter. onBindViewHolder runs on every scroll and every rebind, so each call allocates a new listener object that does the same thing for every row. The only part that differs from row to row is a number the holder can already report about itself. The text-filling code also reaches into four of the holder's fields from outside, even though those fields belong to the holder and nothing else binds them.

The second is the captured position, and it is the part that can go wrong. The list the listener indexes is mStokList, and StokFilter replaces it by assigning mAdapter.mStokList = list. The adapter then probably gets notified so the rows rebind. Between the swap and the next layout pass, the rows on screen still carry listeners that hold their old positions. A tap in that window calls mStokList.get(oldPosition) against the new list.

Here is an example. The full list has five items and the user types a query that leaves two. A row that was bound at position 4 is still on screen for a moment. Under the present lines, tapping it evaluates mStokList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A row bound at position 1 gets no exception, but it hands the callback whatever item is now second in the filtered list, which is usually not the product the user saw.

RecyclerView already solves this through ViewHolder.getAdapterPosition(). It returns the holder's position as the adapter currently sees it, and it returns RecyclerView.NO_POSITION while the holder's position is unknown, as it is after a full data-set change and before the next layout. If the click reads the position at click time instead of at bind time, the stale-index problem goes away.

Once the position comes from the holder at click time, nothing about the listener depends on the bind call. So the listener can be attached once, in onCreateViewHolder, right after the holder is made. That removes the per-bind allocation and the final captures on holder and position.

I also considered two other ways. One is making StokHolder a non-static inner class so it can reach mStokList and mCallback directly. That ties the holder to the adapter instance and changes a nested type that is package-visible, for no gain. The other is passing the callback into the holder, but the holder would still need mStokList to turn a position into a Stok. Keeping the listener in the adapter's onCreateViewHolder, where both fields are in scope and the holder is a local final, is the smallest shape that works. StokHolder stays static with the same fields and constructor.

The formatting moves into a package-private bind(Stok) method on StokHolder. It appends "\u20ba" to stok.getmPrice(), so 12.5 still reads 12.5₺. It sets tvName, tvAmount and tvBarkod from getmName, getmAmount and getmBarcode exactly as before. onBindViewHolder shrinks to a single call, holder.bind(mStokList.get(position)). The display is the same text in the same views, and only where the code lives changes.

The click guard becomes two conditions: a callback must be set, and the holder's adapter position must not be NO_POSITION. If both hold, the callback gets mStokList.get(position) for that fresh position. In the five-to-two example, the stale row's tap now finds NO_POSITION and does nothing instead of throwing. A row in a stable list is unaffected: a row at position 1 with no pending change gets adapter position 1 and reports the same item as today. The only behaviour change a caller can notice is that a tap during a pending data change is dropped rather than crashing or picking the wrong Stok. StokManagementActivity's callback still receives a Stok through the unchanged Callback interface and still only when one is set.

Edge cases. If mCallback is null, the tap does nothing, as now; the order of the two checks does not matter because neither has side effects. If the list is replaced by one of the same length, getAdapterPosition still gives the holder's current position. After the rebind, the row shows and reports the same item. A recycled holder keeps its single listener and simply answers with whatever position it is bound to next, which is the point of attaching it once.

Several comments become false and need mending. The comment above the click handler says the listener reads mStokList "using the position captured when the row was bound". That comment goes away with the handler and is replaced by one in onCreateViewHolder explaining the click-time lookup and the ignored tap. The Callback javadoc says it is called "with the Stok at the tapped row's bound position". It has to say the current adapter position instead, and that it is not called while the row has no position. The price and plain-text comments move with the code into bind. The class header still holds: binding, counting and clicks all read mStokList. I only add that rows fill themselves and that row clicks are wired once per row.

Nothing outside the adapter needs to change. mStokList stays a public field with the same name and type, so StokFilter's assignment still compiles. getFilter, setCallback, the constructor and the Callback interface keep their signatures. No new imports are needed, because RecyclerView is already imported and both getAdapterPosition and NO_POSITION come from it.

A test should pin down a few things. Binding a Stok with price 12.5 must put "12.5₺" in tvPrice, with the name, amount and barcode strings unchanged. A tap on a bound row in a settled list must deliver mStokList.get of that row's position. A tap with no callback set must do nothing. Swapping mStokList for a shorter list and tapping a holder before layout, when its adapter position is NO_POSITION, must neither call the callback nor throw. Finally, the listener on llRootButton should be the same object before and after a rebind of the same holder.

@@ -1,7 +1,8 @@
 /*
  * Lists stock items as rows of price, name, amount and barcode, and reports a tapped item to a
  * Callback. The constructor readies an inflater, a vertical layout manager and a divider, which
- * onAttachedToRecyclerView applies to the list. Binding, counting and clicks all read mStokList,
+ * onAttachedToRecyclerView applies to the list. Each row fills its own views from a Stok, and its
+ * click listener is attached once when the row is created. Binding, counting and clicks all read mStokList,
  * while getFilter gives a StokFilter built once over mFilterList together with this adapter. No
  * image is loaded for these rows.
  */
@@ -69,34 +70,28 @@
         // attachToRoot stays false because RecyclerView adds the returned row itself; the parent
         // only supplies layout parameters.
         View view = mInflater.inflate(RESOURCE, parent, false);
-        return new StokHolder(view);
-    }
+        final StokHolder holder = new StokHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull final StokHolder holder, final int position) {
-        final Stok stok = mStokList.get(position);
-
-        // Appends the Turkish lira sign to the price value, so a price of 12.5 reads 12.5₺.
-        String price = stok.getmPrice() + "\u20ba";
-        holder.tvPrice.setText(price);
-        // Name, amount and barcode go straight into their text views with no formatting.
-        holder.tvName.setText(stok.getmName());
-        holder.tvAmount.setText(stok.getmAmount());
-        holder.tvBarkod.setText(stok.getmBarcode());
-
-
-
-        // The click handler reads mStokList at click time, using the position captured when the
-        // row was bound.
+        // The listener is attached once per row and looks up the row's current adapter position
+        // when tapped, so a recycled or moved row reports the item at its current position. While
+        // the list is being replaced (for example by the filter) the row has no position and the
+        // tap is ignored instead of indexing mStokList with a stale position.
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                int position = holder.getAdapterPosition();
+                if (mCallback != null && position != RecyclerView.NO_POSITION) {
                     mCallback.onItemSelected(mStokList.get(position));
                 }
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StokHolder holder, int position) {
+        holder.bind(mStokList.get(position));
     }
 
     @Override
@@ -131,8 +126,9 @@
 
     public interface Callback {
         /**
-         * Called with the Stok at the tapped row's bound position, and only when a callback is
-         * set.
+         * Called with the Stok at the tapped row's current adapter position, and only when a
+         * callback is set. A tap on a row that has no position yet, such as while the list is
+         * being replaced, is ignored.
          */
         void onItemSelected(Stok stok);
     }
@@ -159,5 +155,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given Stok. The Turkish lira sign is appended to the price value,
+         * so a price of 12.5 reads 12.5₺; name, amount and barcode go straight into their text
+         * views with no formatting.
+         */
+        void bind(Stok stok) {
+            String price = stok.getmPrice() + "\u20ba";
+            tvPrice.setText(price);
+            tvName.setText(stok.getmName());
+            tvAmount.setText(stok.getmAmount());
+            tvBarkod.setText(stok.getmBarcode());
+        }
     }
 }
